When the ucrm server answers with a connection exception, the agent stops the phone, rechecks the enterprise number and then waits. It schedules no new connection attempt, so a client can stay offline after the server has recovered until some other event wakes it.

The agent should keep trying after such an exception, with waits of minutes that grow while failures continue and are spread between clients. An attempt already due must not be postponed. Logout, kill or shutdown must end the retrying. Failed attempts of this kind should also count towards the existing backoff after lost connections.

The gap is in the UCRM_CONNECTION_EXCEPTION branch of the receiver. It stops the phone with "urcm connection exception" and calls recheckEnterpriseNo, and its own comment says that no reconnect is scheduled. The comment adds that a successful recheck only broadcasts a new-config event. So whether the client comes back depends on somebody else reacting to that broadcast, or on an unrelated event such as a network change.

The recheck is a weak safety net as well. CHECKDURATION is ten minutes, and its comment describes it as a minimum gap between rechecks triggered by connection exceptions. A second exception inside that gap therefore probably produces no broadcast at all. The phone has been stopped and nothing in the branch brings either side back.

The obvious shortcut is to call startUcrmProcess(false) there, as for an ordinary retry. I decide against it because that path is tuned for a dropped line, and its cap is meant for short waits. An exception means the server itself is in trouble, and many clients probably see it at the same moment. Short waits from all of them would add load just when the server is restarting. I want a separate start with waits measured in minutes.

The wait follows the linear style of the existing backoff: one step of 60 seconds, then two further steps for each failed try, capped at 600 seconds. On top goes a random part below 10 seconds, so clients that failed together do not return together. The arithmetic is done in long, because a desktop client left running against a dead server for months could otherwise push an int product past its range and end up with a negative delay.

For the growth I reuse ucrmTryCount rather than add another counter. Its comment says that stops, a login request and the success events reset it, and those are exactly the moments when the slow backoff should begin again too. The price is that the two kinds of failure now count together. A loss that follows an exception starts from a higher count than it does today, so it waits somewhat longer. I think that is right, since both are consecutive failures to hold a connection, but it is a visible change and the counter's comment has to say so.

Take an exception with ucrmTryCount at 0 and no start due. Today expectedConnectionTime keeps its old value and no run is posted. With the new code the wait is (1 + 0) * 60 * 1000, which is 60000 ms plus 0 to 9999 ms, and the count becomes 1. If the next attempt also ends in an exception, the wait is 180000 ms plus the random part.

With the count at 3 the base is 7 * 60 seconds, so 420000 ms. With the count at 5 the formula gives 660000 ms and the cap brings it down to 600000 ms, again before the random part. From there the client asks roughly every ten minutes. That is close to the recheck gap, so the enterprise data probably gets looked at again on about the same rhythm.

An exception may arrive when a quicker start is already waiting, for instance one posted for a lost connection a second earlier. Replacing it with a wait of a minute would make things worse than today. So if isUcrmRunning is false and expectedConnectionTime still lies in the future, the new start leaves the pending one alone and does not raise the count. The same test absorbs a burst of exceptions: the first sets the wait and the others change nothing.

The opposite order matters too. A login request or an ordinary start that comes while a slow retry is waiting must replace it, or two attempts would be pending. Both methods now repeat the same sequence of removing the old run, setting expectedConnectionTime, clearing isUcrmRunning and posting. I move that into one helper that cancels both kinds of pending start first. The delays handed to it are unchanged, so a login still waits 500 ms. The stop path uses the same cancelling helper before it sets expectedConnectionTime to -1.

A wait of up to ten minutes raises a question that short waits hardly do: the user may log out in the meantime. Checking isRemainLoggedIn and isClosing when the retry is scheduled is not enough. I therefore give the slow retry its own Runnable, which checks both again when it fires and only then hands over to the normal connect run with zero delay. Logout presumably clears the remembered login in preferences; that has to be checked, because this guard depends on it.

The slow Runnable gets its own Handler, and the connect itself still runs on ucrmHandler. Both objects are created in the constructor beside the other runnables. That has to happen before the receiver is registered, so I place them among the existing assignments and not at the end. The cost is one more Handler, and probably one more thread behind it, which I accept for a clean separation.

Shutdown needs attention for the same reason. onDestroy unregisters the receiver and cancels checkLocalTimer, and neither of those touches a delayed retry. A retry left behind could fire minutes later on behalf of an agent that has already been replaced. So onDestroy also removes the slow Runnable from its handler. I leave the short pending starts as they are there, since changing them is not part of this need.

If the network is down when the exception is handled, the new start only logs and returns, in the same way as the login start. A retry without a network is pointless, and the return of the network probably triggers a fast start anyway. The recheck still comes before the new start in the branch. If it succeeds and something reacts to the new configuration with a connection request, that request replaces the slow retry, which then serves only as the fallback.

A test can work through expectedConnectionTime, which is public and which a test of remembered sessions already reads. It should pin down that an exception with no start due moves the field at least 60000 and less than 70000 ms ahead, that a second exception straight afterwards leaves it alone, and that a login request brings it back to about 500 ms. Further cases are an exception while a quicker start is pending, which must not move the field, and a logout during the wait, after which no connect may follow.

@@ -62,6 +62,20 @@
 	 */
 	private static final long CHECKDURATION = 1000l * 60 * 10;//server exception timeout
 	/**
+	 * Step in seconds of the slow backoff after a server exception; the first retry waits one
+	 * step and every further failed try adds two steps.
+	 */
+	private static final int UCRM_EXCEPTION_WAIT_STEP_IN_SECOND = 60;
+	/**
+	 * Upper bound in seconds for the slow backoff, applied before the random part is added.
+	 */
+	private static final int MAX_UCRM_EXCEPTION_WAIT_TIME_IN_SECOND = 600;
+	/**
+	 * Range in seconds of the random part of the slow backoff. A server fault can hit many clients
+	 * at the same moment; the random part keeps them from coming back at the same moment.
+	 */
+	private static final int UCRM_EXCEPTION_JITTER_IN_SECOND = 10;
+	/**
 	 * Upper bound in seconds for a retried ucrm start; it is multiplied by SECOND before being
 	 * compared with the growing delay.
 	 */
@@ -120,10 +134,18 @@
 	
 	/**
 	 * Retry counters that set the backoff delay; non-broadcast starts increment them, broadcast
-	 * starts, stops, a login request and the success events reset them to zero.
+	 * starts, stops, a login request and the success events reset them to zero. ucrmTryCount is
+	 * shared by the retries after a lost connection and the slow retries after a server
+	 * exception, so failures of both kinds add up.
 	 */
 	private int ucrmTryCount = 0;
 	private int phoneTryCount = 0;
+	/**
+	 * Handler and Runnable of the slow retry after a server exception. They are separate from the
+	 * ucrm pair, since the long wait needs its own login check when it ends.
+	 */
+	private Handler ucrmExceptionHandler = null;
+	private Runnable ucrmExceptionTimer = null;
 	
 	public static final int START_PROCESS_LOGIN = 0;
 	public static final int START_PROCESS_NETWORK_CONNECTED = 1;
@@ -265,6 +287,23 @@
 				}catch(Throwable t){
 					Log.e(ConnectionAgent.this.getClass().getSimpleName(), t.getMessage(), t);
 				}
+			}
+		};
+		
+		// Ends the slow wait after a server exception. The wait can last minutes, so logout and
+		// kill are checked again here before the normal connect run is scheduled.
+		ucrmExceptionHandler = new Handler("ConnectionAgentUcrmExceptionHandler");
+		ucrmExceptionTimer = new Runnable() {
+			@Override
+			public void run() {
+				Log.w(ConnectionAgent.this.getClass().getSimpleName(), ">> ucrmExceptionTimer start running ...");
+				if(isClosing || !PreferencesUtil.isRemainLoggedIn(mCtx)){
+					Log.w(ConnectionAgent.this.getClass().getSimpleName(),
+							"ucrmExceptionTimer closing or logged out, skip!");
+					return;
+				}
+				// Scheduled rather than called inline, so every connect runs on ucrmHandler.
+				scheduleUcrmConnect(0);
 			}
 		};
 		
@@ -435,9 +474,10 @@
 				}else if("ezuc.intent.action.event.UCRM_CONNECTION_EXCEPTION".equals(event)){
 					Log.w(ConnectionAgent.this.getClass().getSimpleName(), "[EVENT] connection exception received ......");
 					stopPhoneProcess("urcm connection exception", false);
-					// No reconnect is scheduled on an exception; a successful recheck only
-					// broadcasts a new-config event through onCheckCompleted.
+					// A successful recheck only broadcasts a new-config event through
+					// onCheckCompleted, so a slow retry is scheduled as well.
 					recheckEnterpriseNo(); // only for server error
+					startUcrmAfterException();
 				}else if("ezuc.intent.action.event.UCRM_CONNECTION_TIMEOUT".equals(event)){
 					Log.w(ConnectionAgent.this.getClass().getSimpleName(), "[EVENT] connection timeout received ......");
 					stopPhoneProcess("urcm connection timeout", false);
@@ -584,11 +624,8 @@
 		
 		long delayed = 500;//0.5 second
 		Log.i(getClass().getSimpleName(), "startUcrmLoginProcess ....... [delay: " + delayed + "]");
-		// Removing first keeps at most one connect run pending on ucrmHandler.
-		ucrmHandler.removeCallbacks(ucrmConnectTimer);
-		expectedConnectionTime = System.currentTimeMillis() + delayed;
-		isUcrmRunning = false;
-		ucrmHandler.postDelayed(ucrmConnectTimer, delayed);
+		// Replaces any pending start, including a slow retry after a server exception.
+		scheduleUcrmConnect(delayed);
 		Log.i(getClass().getSimpleName(), "startUcrmLoginProcess .......");
 	}
 	
@@ -632,12 +669,69 @@
 			ucrmTryCount = 0;
 		}
 		
+		scheduleUcrmConnect(delay);
+	}
+	
+	/**
+	 * Start the ucrm connection task again after a server exception. The
+	 * waits are much longer than after a lost connection, to give the
+	 * server time to recover.
+	 */
+	private void startUcrmAfterException(){
+		Log.i(getClass().getSimpleName(), "startUcrmAfterException ....... ");
+		if(!NetworkService.getInstance().isOnline()){
+			Log.w(getClass().getSimpleName(), "startUcrmAfterException ........ no network skip!");
+			return;
+		}
+		
+		//make sure not try reconnect after logout or kill
+		if(isClosing || !PreferencesUtil.isRemainLoggedIn(mCtx)){
+			Log.w(getClass().getSimpleName(), "startUcrmAfterException ........ closing or logged out skip!");
+			return;
+		}
+		
+		// A start that is still due is kept: it is either a quicker one or the slow retry of an
+		// earlier exception in the same burst.
+		if(!isUcrmRunning && expectedConnectionTime > System.currentTimeMillis()){
+			Log.i(getClass().getSimpleName(), "startUcrmAfterException ........ start already pending skip!");
+			return;
+		}
+		
+		// Backoff in seconds is min(600, (1 + tries*2)*60): tries 0 gives 60, tries 3 gives 420,
+		// and from tries 5 (11*60 = 660) it is capped at 600, before the random part is added.
+		// Computed as long, so a very high try count cannot overflow.
+		long delay = Math.min(MAX_UCRM_EXCEPTION_WAIT_TIME_IN_SECOND * SECOND,
+				(1L + ucrmTryCount * 2L) * UCRM_EXCEPTION_WAIT_STEP_IN_SECOND * SECOND)
+				+ new Random().nextInt(UCRM_EXCEPTION_JITTER_IN_SECOND * SECOND);
+		ucrmTryCount++;
+		Log.i(getClass().getSimpleName(), "startUcrmAfterException ....... [delay: " + delay + "]");
+		
+		cancelPendingUcrmConnect();
+		expectedConnectionTime = System.currentTimeMillis() + delay;
+		isUcrmRunning = false;
+		ucrmExceptionHandler.postDelayed(ucrmExceptionTimer, delay);
+	}
+	
+	/**
+	 * Post ucrmConnectTimer with the given delay in ms, replacing any
+	 * start that is still pending.
+	 */
+	private void scheduleUcrmConnect(long delay){
 		// Order matters: the old run is cancelled before expectedConnectionTime and isUcrmRunning
 		// describe the new one.
-		ucrmHandler.removeCallbacks(ucrmConnectTimer);
+		cancelPendingUcrmConnect();
 		expectedConnectionTime = System.currentTimeMillis() + delay;
 		isUcrmRunning = false;
 		ucrmHandler.postDelayed(ucrmConnectTimer, delay);
+	}
+	
+	/**
+	 * Remove the pending ucrm start, whether it is a normal one or a slow
+	 * retry after a server exception.
+	 */
+	private void cancelPendingUcrmConnect(){
+		ucrmExceptionHandler.removeCallbacks(ucrmExceptionTimer);
+		ucrmHandler.removeCallbacks(ucrmConnectTimer);
 	}
 	
 	/**
@@ -651,7 +745,7 @@
 		ucrmTryCount = 0;
 		phoneTryCount = 0;
 		
-		ucrmHandler.removeCallbacks(ucrmConnectTimer);
+		cancelPendingUcrmConnect();
 		expectedConnectionTime = -1;
 		isUcrmRunning = false;
 
@@ -829,6 +923,8 @@
 		if(mCtx != null){
 			mCtx.unregisterReceiver(receiver);
 		}
+		// A slow retry can be minutes away; it must not fire for an agent that is gone.
+		ucrmExceptionHandler.removeCallbacks(ucrmExceptionTimer);
 		if(checkLocalTimer != null){
 			checkLocalTimer.cancel();
 		}
